When a shopping cart row is swiped, the coloured strip and its label look the same whether the row has barely moved or has already gone far enough to be marked done, undone or deleted on release. The user has no cue for the point of no return and can delete an item by accident or let go too early. The strip and label should stay faded until the swipe has travelled far enough to take effect, then appear at full strength, exactly as they look today. Dragging rows should be unaffected.

Today onChildDraw paints the strip and label for any non-zero dX. On a right swipe it paints the done or undone strip through drawShoppingCartItemBackground. On a left swipe it paints the delete strip and label directly. The colour depends only on direction and on the holder's isDone flag, never on how far the row has moved. ItemTouchHelper does have a fixed point where a release turns into a swipe, namely the fraction returned by getSwipeThreshold. Nothing in the drawing reflects it, so a short swipe and a committing swipe look the same.

I want a single notion of "armed": the absolute dX has reached itemView.getWidth() times getSwipeThreshold(viewHolder). Reading the threshold from the callback itself, rather than hard-coding a fraction, keeps the cue in step with the helper's real decision if a threshold override is ever added. While the swipe is not armed, both the background paint and the text paint are faded to a percentage of their own alpha. Once it is armed, they are left exactly as set.

I scale the existing alpha instead of assigning a fixed one. An armed swipe then renders exactly as it does now, even if one of the colour resources carries its own transparency. A fixed value of 255 would silently make a translucent resource opaque.

The reused backgroundPaint needs care. setColor replaces the whole ARGB value, so the fading must be applied after setColor on every frame. That happens in both places that set it: the delete branch and drawShoppingCartItemBackground. Because setColor runs first each time, the fade never accumulates across frames. The textPaint is created fresh in every call, so I fade it once, right after its colour is set, and both branches inherit that. This is also why drawShoppingCartItemBackground only fades the background and does not touch the text paint again. It takes one extra boolean parameter. The method is private, so no caller outside is affected, and the fragment still constructs the callback with the same three arguments.

For an example, take a row 1000 pixels wide, the default threshold of 0.5, and an opaque delete colour. The armed distance is 500. At dX of -300, today's code paints the delete strip at alpha 255. With the change it uses 255 times 40 over 100, which is 102, and the label is faded the same way. At dX of -600 the swipe is armed, and the strip and label are drawn at 255, as today. A right swipe of 300 on a row whose isDone is false shows a faded done strip. The same row at 520 shows the full done colour.

Edge cases follow from the branches that already exist. A drag has dX of 0, so neither branch paints anything, and the armed flag computed for it has no effect. If the item view ever had zero width, every dX would count as armed, which just falls back to today's look. After release, ItemTouchHelper keeps calling onChildDraw during the animation. A row sliding back toward 0 fades as it drops below the threshold, while a dismissed row stays armed as it leaves. A fast fling can still dismiss below the distance threshold because of escape velocity, so the cue follows distance rather than velocity. I accept that, since a fling is deliberate.

I keep the fading factor as a named constant next to the text constants, so the look can be tuned in one place. The strip geometry, label positions and text are left as they are. The only visible difference is opacity below the threshold.

A test should draw into a mock canvas with a fixed item width. It should pin down that the paints passed to drawRect and drawText carry the reduced alpha just below width times threshold and the unchanged resource alpha at and above it, for both directions and for both values of isDone.

@@ -31,6 +31,11 @@
     private static final int TEXT_PADDING = 16;
     private static final int TEXT_SIZE = 20;
     private static final int TEXT_BASELINE_ADJUSTER = 2;
+    /**
+     * Opacity, in percent of the colour's own alpha, of the swipe strip and label while releasing
+     * the row would still let it spring back.
+     */
+    private static final int UNARMED_ALPHA_PERCENT = 40;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context,
                                          RecyclerView recyclerView) {
@@ -85,20 +90,28 @@
         textPaint.setTextSize(sp2p(TEXT_SIZE));
         textPaint.setColor(context.getResources().getColor(R.color.window_background));
 
+        // The swipe is armed once it has travelled the distance at which ItemTouchHelper dismisses
+        // the row on release; until then the strip and label are drawn faded.
+        final boolean armed = Math.abs(dX) >= itemView.getWidth() * getSwipeThreshold(viewHolder);
+        applySwipeAlpha(textPaint, armed);
+
         // A right swipe offers to toggle done, and the label reflects the row's current state. A
         // left swipe offers delete; a drag (dX 0) paints neither.
         if (dX > 0) {
             if (!cartViewHolder.isDone) {
                 drawShoppingCartItemBackground(canvas, dX, itemView,
                         context.getResources().getColor(R.color.shopping_cart_done),
-                        textPaint, baseLineY, context.getResources().getString(R.string.shoppingcart_done));
+                        textPaint, baseLineY, context.getResources().getString(R.string.shoppingcart_done),
+                        armed);
             } else {
                 drawShoppingCartItemBackground(canvas, dX, itemView,
                         context.getResources().getColor(R.color.shopping_cart_undone),
-                        textPaint, baseLineY, context.getResources().getString(R.string.shoppingcart_undone));
+                        textPaint, baseLineY, context.getResources().getString(R.string.shoppingcart_undone),
+                        armed);
             }
         } else if (dX < 0) {
             backgroundPaint.setColor(context.getResources().getColor(R.color.shopping_cart_delete));
+            applySwipeAlpha(backgroundPaint, armed);
             // dX is negative here, so the strip runs from the row's right edge leftwards and
             // widens as the swipe grows.
             canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
@@ -116,8 +129,10 @@
     }
 
     private void drawShoppingCartItemBackground(Canvas canvas, float translationX, View itemView, int color,
-                                                Paint textPaint, float baseLineY, String textToPaint) {
+                                                Paint textPaint, float baseLineY, String textToPaint,
+                                                boolean armed) {
         backgroundPaint.setColor(color);
+        applySwipeAlpha(backgroundPaint, armed);
         // The strip spans from the row's left edge to x = translationX.
         canvas.drawRect(itemView.getLeft(), itemView.getTop(), translationX, itemView.getBottom(), backgroundPaint);
         canvas.drawText(textToPaint.toUpperCase(), itemView.getLeft() + sp2p(TEXT_PADDING), baseLineY, textPaint);
@@ -128,4 +143,14 @@
         // Converts sp to pixels by scaledDensity and truncates; 20 sp at 1.5 gives 30.
         return (int) (scaledPixelSize * dm.scaledDensity);
     }
+
+    /**
+     * Fades the paint while the swipe is not yet armed; an armed swipe keeps the colour as set.
+     * Must be called after setColor, which resets the alpha.
+     */
+    private void applySwipeAlpha(Paint paint, boolean armed) {
+        if (!armed) {
+            paint.setAlpha(paint.getAlpha() * UNARMED_ALPHA_PERCENT / 100);
+        }
+    }
 }
